The adapter tests only cover a row that goes from unpaid to another status when recycled. The reverse case has no test: an unpaid order drawn into a view left from a paid or other-status row. If that view stays without its cancel button, nothing would catch it. Both directions should be covered.

otherStatusRowDropsCancel parses two orders with Gson, statue '1' then '3'. It builds the view for position 0 and hands it back to AllOrderAdapter.getView as convertView for position 1. It then asserts that tv_pay is GONE. That pins down that a recycled view sheds the cancel button. It says nothing about the opposite edge case. A ListView scrolling past a finished order can hand that order's view, with tv_pay hidden, to an unpaid order. An adapter that sets the visibility only when it hides the button, and never resets it when it shows it, passes today's test. It would still leave unpaid rows with no way to cancel.

I want a second case with the order reversed. Parsing "[{order_num:A2,statue:'3'},{order_num:A1,statue:'1'}]" and recycling position 0 into position 1 must give a view whose tv_pay is VISIBLE. Under the present tests this input is never exercised. With the new case it is, and a missing reset shows up as GONE instead of VISIBLE. The button is probably visible on a fresh unpaid row, since cancelsUnpaidOrder clicks tv_pay on one. I keep the existing case exactly as it is, including its GONE assertion, so no check loosens.

Both cases need the same lenient Gson parse into List<OrderInfo> and the same construction of AllOrderAdapter with the application context and a null third argument. Rather than copy that, I move it into a small private helper that takes the JSON text. The comment about unquoted keys and the statue field name moves with the parsing it describes. The existing test then reads the same, minus those two statements.

The new case should depend only on status order, not on order numbers. So it uses the same two records swapped, and it keeps the convertView pattern the existing comment explains. It leaves the activity tests and the open and rows helpers alone.

@@ -124,15 +124,27 @@
     /** A row of another status, recycled from an unpaid order's row, keeps no cancel button. */
     @Test
     public void otherStatusRowDropsCancel() {
-        // Gson parses this leniently, so unquoted keys and values are accepted; the field name
-        // statue is the one OrderInfo maps.
-        List<OrderInfo> list = new Gson().fromJson("[{order_num:A1,statue:'1'},{order_num:A2,statue:'3'}]",
-                new TypeToken<List<OrderInfo>>() {}.getType());
-        AllOrderAdapter adapter = new AllOrderAdapter(RuntimeEnvironment.getApplication(), list, null);
+        AllOrderAdapter adapter = adapter("[{order_num:A1,statue:'1'},{order_num:A2,statue:'3'}]");
         // The view made for position 0 is passed back as convertView for position 1, as a ListView
         // does when it recycles a row.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    /** An unpaid row, recycled from a row of another status, gets its cancel button back. */
+    @Test
+    public void unpaidRowFromOtherStatusRegainsCancel() {
+        AllOrderAdapter adapter = adapter("[{order_num:A2,statue:'3'},{order_num:A1,statue:'1'}]");
+        // The view for position 0 has tv_pay hidden, so the unpaid row at position 1 must show it again.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    private static AllOrderAdapter adapter(String json) {
+        // Gson parses this leniently, so unquoted keys and values are accepted; the field name
+        // statue is the one OrderInfo maps.
+        List<OrderInfo> list = new Gson().fromJson(json, new TypeToken<List<OrderInfo>>() {}.getType());
+        return new AllOrderAdapter(RuntimeEnvironment.getApplication(), list, null);
     }
 
     private static ActivityController<OrderManagerActivity> open(int tab) {
